The brand product list can keep showing products from an old list. When the screen recomposes with a different items list but the same state object, the content builder made for the earlier list is still used, so the new products never appear. The list should always be built from the items it is currently given, while still reusing its builder when neither state nor items has been replaced.

The body remembers a BrandPageLambda that captures two things, the state and the items list, but it asks the composer about only one of them. The single changed call is made on state, and the builder is recreated only when that call returns true or the slot is still empty. The comment above the condition says outright that items is not compared. A remembered object that captures a value missing from its keys can outlive that value, and that is the whole cause here.

Take a first pass with state S and list A. The slot is empty, so a builder over S and A is stored. On a later pass the body has S again but a different list B. Today changed returns false for S, the remembered value is not the empty marker, and the builder over A is handed on, so nothing from B is displayed. With items as a second key, the check on B reports a difference, a builder over S and B is stored, and the list follows B. If the second pass has S and A again, both checks return false and the old builder is reused, as it is today.

How often the caller really swaps the list object is something I still have to check; a list that is remembered once and only filled in place probably never triggers this. That case needs no new builder anyway: items is a SnapshotStateList, and reads of it are tracked by the snapshot system, so additions and removals reach whoever reads it. I want the key to be the list object itself and not its size or contents, since keying on contents would recreate the builder for every loaded page without gain. SnapshotStateList most likely compares by identity, which gives exactly that behaviour.

The two checks cannot simply be joined with a short-circuit operator around the calls. Each changed call reads and advances past its own slot in the group. If state differs and the items check is skipped, rememberedValue reads the slot that belongs to items, and the positions no longer agree with the previous pass. So I evaluate both into separate booleans first and combine the results afterwards, with a comment to keep someone from folding them back together. Dropping the remember altogether would also cure the staleness, but it would give the list a new builder on every pass, which is what the remember is there to avoid.

The replace group key can stay, because the group still brackets the same remember, only with one more slot inside. The class comment and the one by the condition both describe state as the only key, so they have to change too. A test should pin down three cases: same state with a new list yields the new products, both replaced at once works on that pass and the next, and an unchanged pair keeps the same builder instance.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a full-size lazy list of brand products. When the composer may
  * skip, it only skips the group. Otherwise it remembers a BrandPageLambda built from the state and
- * items, reuses it while state is unchanged, and passes it with listState to LazyDslKt.a.
+ * items, reuses it while both are the same as on the last pass, and passes it with listState to
+ * LazyDslKt.a. A different items list therefore gets a builder of its own.
  */
 package com.seldetra.market.activity.brand;
 
@@ -38,15 +39,20 @@
             return Unit.INSTANCE;
         }
         FillElement fill = q0_2.c;
-        // The replace group brackets the remember, so the remembered slot keeps its position
-        // across recompositions.
+        // The replace group brackets the remember, so the slots of both keys and of the builder
+        // keep their positions across recompositions.
         composer.startReplaceGroup(-1305336465);
         MutableState current = this.state;
-        boolean changed = composer.changed(current);
+        // Each changed() call uses a slot of its own, so both have to run on every pass. Calling
+        // the second one only when the first returns false would shift the slots that follow.
+        boolean stateChanged = composer.changed(current);
+        boolean itemsChanged = composer.changed(this.items);
         Object remembered = composer.rememberedValue();
         // A new item builder is made on first composition, when the slot is empty, or when state
-        // differs; items is not compared, so only a change in state replaces the builder.
-        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // or items has been replaced since the last pass. Adding to or removing from the same
+        // items list does not replace the builder; the list tracks its own reads.
+        if (stateChanged || itemsChanged
+                || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new BrandPageLambda(0, current, this.items);
             composer.updateRememberedValue(remembered);
         }
